The check that tests a list of values against a regular expression can report a match when there is none. If the pattern does not compile, any values pass. If the list holds a null entry, every value after it goes untested, so the answer depends on the order of the list. Bad values then look valid. A pattern that cannot be compiled should match no actual value, and null entries should be passed over while the rest are still tested. No other failure should be taken for a match. A missing pattern, a missing list or a list with nothing to test must still count as a match, and the check for whether a pattern is valid must keep its answers.

The fault sits in isMatchRegularExpression. It starts with isValid set to true, calls Pattern.matches for each value inside a try block, and catches Exception with an empty body. Whatever goes wrong in the loop, the method returns the last value of isValid. Since the loop breaks as soon as isValid turns false, that last value is always true when an exception arrives. So every exception there is reported as a match.

Two ordinary inputs reach that catch. The first is a pattern that does not compile. With the regex "[a" and the values ["x"], Pattern.matches throws a PatternSyntaxException on the first pass, it is swallowed, and the method returns true. Yet isValidRegularExpression, directly above, returns false for the same "[a". The two checks contradict each other: one says the pattern is unusable, the other says a value satisfies it.

The second is a null entry in the list. With "a+" and [null, "ab"], matching against null throws a NullPointerException, "ab" is never looked at, and the result is true. Turn the list round to ["ab", null] and "ab" fails first, the loop breaks, and the result is false. The same contents give two answers depending on order, which cannot be intended. I don't know how often callers pass null entries; an unset value is probably the likeliest source.

I want both checks to decide what a usable pattern is in one place. A small private helper, compileOrNull, returns the compiled Pattern, or null when the syntax is wrong. isValidRegularExpression becomes a null test on the regex plus a call to that helper, so it still gives true for a null regex, true for "a+" and false for "[a". The match check uses the same helper and can no longer hold a different opinion of the pattern.

Returning false from the existing catch block would be shorter, but it would be wrong for null entries: [null, "aa"] against "a+" would start failing although the only actual value matches. Calling isValidRegularExpression at the top of the match check would also work for the syntax case, but it would compile the pattern once to test it and again for each value through Pattern.matches. With the helper, the pattern is compiled once per call and reused for every value.

In the new loop a null entry is skipped, and a value fails if the pattern is null or the matcher does not match the whole of it. For "a+" and [null, "ab"] the null is passed over, "ab" does not fully match, and the result is now false, the same as for ["ab", null]. For "[a" and ["x"] the helper returns null, so "x" fails and the result is false instead of true. For "a+" and ["aa"] it is still true, because matches on the matcher demands the whole value just as Pattern.matches does.

The cases with nothing to test keep their present answer. A null regex or a null list returns true straight away, and an empty list falls through the loop to true. I put the test for an unusable pattern inside the loop, after the null skip, on purpose: an empty list, or a list holding only nulls, gives true today even with "[a", and that stays so. The complaint about such a pattern belongs to isValidRegularExpression, not to a check that has no value to judge.

Dropping the broad catch has one more effect. The helper catches only PatternSyntaxException, which is the exception Pattern.compile documents for a bad pattern, and the match loop has no catch at all. If something unexpected fails while the list is being walked, it now reaches the caller instead of turning into a silent true. I prefer that, since hiding failures is how this fault came about, but it is a visible difference and I count it as part of the change.

One thing still has to be checked in the validators that call this service. If one of them runs both checks on the same property, a property with a broken pattern and some values may now collect a mismatch message beside the one about the pattern. Both messages would be true, so I would accept that, but any caller that quietly leans on the old true for a broken pattern would now see its values refused.

A test should pin down both orders of a null and a mismatching value, a null beside a matching value, "[a" with a value and with an empty list, and the null regex and null list. It should also confirm that isValidRegularExpression still answers true for null, true for "a+" and false for "[a". The methods involved touch no DAO in their own code, so a bare PropertyServiceImpl should be enough. The opening comment of the class also gains a sentence saying that the two checks share one way of compiling.

@@ -5,7 +5,8 @@
  * regular-expression checks defined here. The four DAOs arrive through setters and are used
  * without null checks, so each must be set before any method that reads it runs. Deleting a
  * property is refused while any message panel or person profile uses it, and hierarchy lookups
- * merge in values stored for a scenario.
+ * merge in values stored for a scenario. Both regular-expression checks compile their pattern in
+ * the same way, so they agree on which patterns are usable.
  */
 package com.quabelor.reb.services.properties;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Service class to provide business logic for Properties.
@@ -264,6 +266,18 @@
     }
 
     /**
+     * Compiles a pattern for the regular-expression checks below. Gives null when the syntax is
+     * wrong, as for "[a"; the regex itself must not be null.
+     */
+    private static Pattern compileOrNull(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The uniqueness scope depends on ownership: a property with a person-profile id is checked
      * within that profile, otherwise within its application.
      */
@@ -278,45 +292,39 @@
     }
 
     /**
-     * A null pattern counts as valid because nothing is compiled. Any exception from
-     * Pattern.compile, such as the syntax error for "[a", gives false.
+     * A null pattern counts as valid because nothing is compiled. A pattern with a syntax error,
+     * such as "[a", gives false.
      */
     @Override
     public boolean isValidRegularExpression(String regex) {
-        boolean isValid = true;
-        try {
-           
-            if(regex != null) {
-                  Pattern.compile(regex);
-            }
-           
-        } catch (Exception ignore) {
-            isValid = false;
-        } 
-        
-        return isValid;
+        return regex == null || compileOrNull(regex) != null;
     }
 
     @Override
     public boolean isMatchRegularExpression(List<String> values, String regex) {
-        // The result starts at true, so a null pattern, a null list or an empty list all report a
-        // match.
-        boolean isValid = true;
-        try{
-            if(regex != null && values != null) {
-                    // Stops at the first value that does not match. Pattern.matches needs the
-                    // whole value to match: "aa" matches "a+", but "ab" does not.
-                    for(String value : values) {
-                        isValid = Pattern.matches(regex, value);
-                        if(!isValid) {
-                            break;
-                        }
-                    }
-            }
-        }catch(Exception ignore) {
-            
-        }
-        return isValid;
+        // Without a pattern or a list there is nothing to test, which counts as a match.
+        if (regex == null || values == null) {
+            return true;
+        }
+
+        Pattern pattern = compileOrNull(regex);
+
+        // Stops at the first value that does not match. The whole value has to match: "aa"
+        // matches "a+", but "ab" does not.
+        for (String value : values) {
+            // A null entry holds nothing to test, but the values after it still count.
+            if (value == null) {
+                continue;
+            }
+
+            // A pattern that does not compile matches no value.
+            if (pattern == null || !pattern.matcher(value).matches()) {
+                return false;
+            }
+        }
+
+        // Also reached when the list is empty or holds only null entries.
+        return true;
     }
 
     @Override
